The area picker's first screen gives the user nothing to work with when the province list does not arrive. If the request fails, the server answers with an error, or the response is empty, the progress dialog closes and the screen stays blank. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, found no areas, or failed to load. The user should be able to tap that message to request the top level again, and taps made while a load is running should not start extra requests.

Right now `init` puts a `ModifyMeAreaAdapter` over a `province_list` that is still null and calls `GetArea("0")` straight away. `GetArea` opens the progress dialog and posts code "5002" with the id. Its callbacks close the dialog first. When `res` is "0", the callback swaps in a new list and a new adapter. Any other `res` shows `t.msg` in a toast, and "10" also runs `Utils.Exit()` and `finish()`. A null response does nothing past closing the dialog, and `onFailure` does nothing else either. So a network failure or a null body leaves a blank list under the title "区域", with no feedback and no way to retry. This is the first screen of the whole Province → City → County → Shop chain, so a blank screen here blocks everything after it.

The same blank screen also appears when the call succeeds but the server has no areas. `province_list` becomes an empty or null list and the adapter shows no rows. The user cannot tell "nothing here" from "something broke", and both look like a screen that has not finished loading.

I want a status text that stands in for the list whenever the list is empty. It should say one of three things: loading, no data, or failure. Tapping it should reload the top level. `ListView` already supports this through `setEmptyView`. The list shows the empty view whenever the adapter is null or reports `isEmpty()`, and hides it once rows arrive. That matches when I want the message shown, and no extra visibility logic is needed. The initial adapter is already built over a null list and works today, so the adapter probably treats a null list as zero rows. The empty view then appears both before the first answer and after an empty one.

The layout has only the ids I already use (`back`, `tv_title_name`, `lv_modifymearea`). The `right` field is declared but never looked up, and I do not want to guess at a layout id for it. So I build the `TextView` in code, centre its text, and insert it into the list's parent right after the list, with match-parent sizes. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whether the parent is linear or frame based. If the parent is null, the view is not attached. `setEmptyView` still accepts it and only its visibility is toggled, so nothing breaks.

An alternative is to turn the failure path into a dialog with a retry button. That would stack a second modal on top of the progress dialog and would not cover the "no areas" case. Another alternative is to reuse the title bar's `right` view as a refresh button, but that needs an id I cannot rely on. A tappable message in the list area covers all three states in one place, and `onClick` can handle it because the activity is already the `OnClickListener`. The new view has no id, so I compare `v == empty_view` before the existing `switch`. The `back` case is untouched.

Retrying opens the door to repeated requests. A user tapping the message several times, or any other caller of the public `GetArea`, could fire several "5002" posts whose callbacks then each replace the adapter. I add a `loading` flag. It is set when a request starts and cleared in both callbacks right after `stopProgressDialog()`. `GetArea` returns at once while it is true. This means a second call during a load shows no dialog and sends no request, which is the intended change. The callbacks still close the dialog before doing anything else, and I reword the javadoc on `GetArea` to say that a call made while another is in flight is ignored.

The states are set at clear points. `GetArea` sets the loading text before it opens the dialog. The `res` "0" branch installs the new adapter as before and then sets the no-data text. That text is only visible if the new list has no rows, so when rows arrive it stays hidden. The error branch keeps its toast of `t.msg` and the "10" exit path in the same order, and then sets the failure text. The failure text is also set for a null response (a new `else` on the `t != null` check) and in `onFailure`. After "10" the activity is finishing anyway, so setting text there is harmless.

One subtle case: `GetArea` is called again while the list already has rows, and that call fails. The list and adapter are not touched on failure, so the old rows stay on screen and the empty view stays hidden. That is what I want. A failed refresh should not wipe data that is still valid, and `province_list` still matches the adapter, so `onItemClick` keeps reading the right row.

As an example, take a first load that ends in `onFailure`. Today the dialog closes, `province_list` stays null, and the screen is blank. With the change the dialog closes, `loading` goes back to false, and the centred text reads "加载失败，点击重试". Tapping it calls `GetArea("0")` again, the text changes to "正在加载…", and a successful answer with areas replaces it with the list.

As a second example, take an answer with `res` "0" and an empty `areas`. Today the screen is blank with no explanation. With the change it shows "暂无区域数据，点击刷新", and a tap requests the top level again. An answer with `res` "3" and a message still toasts that message exactly as before, and then shows the retry text as well.

The three texts go into private constants so each state's wording lives in one place. The file's other user-facing strings are inline Chinese literals, such as the title "区域", so I keep them as Chinese literals rather than adding string resources, which would mean editing files outside this one. The header comment at the top of the file describes the load sequence, so I add a sentence about the empty view and retry to keep it accurate.

Nothing a caller relies on changes. `ModifyMeActivity` starts this screen with a plain intent, and that still works. `GetArea` keeps its public signature and still sends the same code and id. The extras passed to `ModifyMeCityActivity` (`id_province`, `name_province`) and the `onItemClick` logic are untouched. The new imports are `Gravity` and `ViewGroup`, both from the Android SDK.

A test should pin down the following. An `onFailure`, and a successful call with a null body, each leave the failure text visible and `loading` false. A `res` "0" answer with no areas shows the no-data text. A `res` "0" answer with areas hides the empty view. A tap on the empty view during a load sends no second request. A tap after a failure sends exactly one request with id "0". After one successful load, a second `GetArea` that fails must keep the earlier rows visible and tappable.

@@ -3,13 +3,17 @@
  * still-empty list and right away asks for the top level with GetArea("0"). The callback replaces
  * province_list and the adapter with the server's list. A tap reads the id and name at that
  * position and starts ModifyMeCityActivity with them as id_province and name_province, which the
- * city screen reads back from its extras.
+ * city screen reads back from its extras. While the list is empty a tappable status text takes its
+ * place, saying whether the areas are loading, came back empty or failed, and a tap on it asks for
+ * the top level again.
  */
 package com.norvarex.integral.view.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -43,6 +47,19 @@
      * Null until GetArea succeeds; after that it holds the server's list for id_area "0".
      */
     private List<AreasObj> province_list;
+    /**
+     * Shown by the ListView in place of the rows while the list is empty. Its text tells whether
+     * the areas are loading, came back empty or failed, and tapping it asks for them again.
+     */
+    private TextView empty_view;
+    /**
+     * True while a GetArea request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无区域数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
         title.setText("区域");
 
         lv_firstshop = (ListView) findViewById(R.id.lv_modifymearea);
+        initEmptyView();
         // An adapter is set before the data arrives. GetArea's callback replaces it instead of
         // filling it.
         adapter = new ModifyMeAreaAdapter(this, province_list);
@@ -72,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == empty_view) {
+            // Only the top level is loaded here; GetArea itself ignores taps during a load.
+            GetArea("0");
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -83,10 +106,15 @@
     }
 
     /**
-     * Posts code "5002" with id_area. Each callback closes the progress dialog shown here before
-     * doing anything else.
+     * Posts code "5002" with id_area. A call made while another request is still in flight is
+     * ignored. Each callback closes the progress dialog shown here before doing anything else.
      */
     public void GetArea(final String id_area) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showAreaStatus(STATUS_LOADING);
         showProgressDialog();
         GetCityInfoReq req = new GetCityInfoReq();
         req.code = "5002";
@@ -95,6 +123,7 @@
             @Override
             public void onSuccessful(int statusCode, Header[] headers, GetCityInfoResp t) {
                 stopProgressDialog();
+                loading = false;
                 if (t != null) {
                     LogUtil.E("getshop res: " + t.res);
                     // res "0" keeps province_list and the adapter in step, so a tapped position
@@ -103,26 +132,55 @@
                         province_list = t.areas;
                         adapter = new ModifyMeAreaAdapter(ModifyMeProvinceActivity.this, province_list);
                         lv_firstshop.setAdapter(adapter);
+                        // Only visible when the server returned no areas.
+                        showAreaStatus(STATUS_EMPTY);
 
                     } else {
                         // res "10" runs Utils.Exit() and finish(). Any res other than "0" shows
-                        // t.msg, and a null response does nothing beyond hiding the dialog.
+                        // t.msg and offers a retry; a list already on screen stays as it is.
                         if ("10".equals(t.res)) {
                             Utils.Exit();
                             finish();
                         }
                         LogUtil.showShortToast(context, t.msg);
+                        showAreaStatus(STATUS_FAILED);
 
                     }
+                } else {
+                    showAreaStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
                 stopProgressDialog();
+                loading = false;
+                showAreaStatus(STATUS_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Puts a status text next to the list and lets the ListView show it whenever it has no rows.
+     */
+    private void initEmptyView() {
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lv_firstshop.getParent();
+        if (parent != null) {
+            parent.addView(empty_view, parent.indexOfChild(lv_firstshop) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lv_firstshop.setEmptyView(empty_view);
+    }
+
+    private void showAreaStatus(String text) {
+        if (empty_view != null) {
+            empty_view.setText(text);
+        }
     }
 
     @Override
